The min and max labels on the slider pane do not match the value label. They cut the fraction off, so a maximum of 99.9 reads "99" while the value beside it reads "100", and they ignore any unit text set for the value. The value label can also run into them before they are hidden, and its position goes stale when the pane or a label changes width.

The range labels should read in the same format as the value, unit included, and give way before the value label touches them. Placement should stay right after any width change. Whole-number ranges without a unit must read as now.

The pane shows three numbers on one line: the value under the thumb and, optionally, the two ends of the range behind it. The value label is bound through a format string that setThumbLabelSuffix extends, so "%.0f" plus "dB" turns the value into "42 dB". The range labels take no part in that. setMaxValue writes String.valueOf((int) max) and setMinValue does the same with the slider's minimum, so one row ends up with two notations.

The cast is the more misleading half. With setMaxValue(99.9) the label reads "99", and when the thumb sits at the right end the value label, formatted with "%.0f", reads "100". The value then appears to exceed its own maximum. With a unit set, the row mixes a bare "100" with "42 dB", which leaves the reader to guess whether the range is in the same unit.

The natural source for the range text is the format the value label already uses, so I read it with getThumbLabelSuffix and pass the slider's minimum and maximum through String.format. 99.9 becomes "100", and with "dB" set it becomes "100 dB". The range that the constructor sets, 0 and 100, still reads "0" and "100", and so does any whole number under "%.0f". The settings screen passes 700 and 500 as maxima, and without a unit those keep reading "700" and "500".

I considered giving the range labels a format of their own. That would add a second setting that callers must keep in step with the first, and the mismatch would come back whenever someone forgot it. Deriving both from one format leaves nothing to synchronise. Both texts are written together by one helper, called from the two range setters and at the end of setThumbLabelSuffix, so the order in which a caller sets the range and the unit does not matter.

Inside setThumbLabelSuffix the helper has to run after the property has received the combined format, otherwise it would read the previous one. In the constructor both labels have to exist before the first range setter runs, because each setter now writes both of them. They already do, so only the comment there needs a new reason. The initial texts taken from the slider's default range become pointless, since they are overwritten a few lines later, and I drop them.

Longer range texts make an existing flaw in moveToX worse. It decides whether to hide a range label by comparing the thumb position with the width of the value label plus 10 pixels. The width of the range label itself never enters the calculation, although that is the thing being covered. Take a pane 200 wide with a value label and a max label both 60 wide, and a fill of 60 percent. The centre is 120, and the present test asks whether 120 is above 200 - 60 - 10 = 130. It is not, so the max label stays visible. Yet the value label spans 90 to 150 and the max label starts at 140, so they overlap by 10 pixels.

I turn the order round: first compute the final left edge of the value label, including the clamping at both ends, then compare its real edges with the real edges of the range labels. In the example the right edge is 150 and the limit is 200 - 60 - 10 = 130, so the max label is hidden. The minimum side mirrors this: the min label shows only if the left edge is at least its own width plus the gap. The 10 pixels keep their value but now mean actual free space between two texts, so the point at which a label disappears shifts somewhat even for short numbers. That is the intended difference.

The clamping keeps its results. With a 30 pixel label in a 200 pixel pane, a centre of 100 still gives a left edge of 85, a centre of 5 gives 0 and a centre of 195 gives 170. I also keep the two branches in their present order, so a label wider than the pane lands where it does today instead of being quietly treated differently.

Correct arithmetic is not enough if the widths are stale. A label whose text changes gets its new width only in the following layout pass, so a placement made when the value goes from "9 dB" to "10 dB" probably still measures the shorter text. Resizing the pane has a similar effect: at 50 percent and 200 pixels the left edge is 85, and after growing to 400 it should be 185, but moveToX keeps no record of the percentage and so nothing can place the label again until it is next called.

I therefore store the last percentage and redo the placement whenever the width of the pane or of any of the three labels changes. Overriding layoutChildren would be another route, but the thumb pane and the label row do their own layout further down, so at that level the label widths might not be settled yet. Observing the widths directly covers that order. There is no feedback loop, because placement changes only a horizontal position and visibility, neither of which alters a width. An invisible label also keeps its width, so hiding one does not make it reappear.

One ChangeListener instance serves all four widths, which lets onRelease detach it from each of them. That belongs before the containers are emptied, beside the existing unbinding, so that no placement is triggered while the pane is being taken apart.

Tests need the JavaFX toolkit and a laid-out scene. They should pin "100" for a maximum of 99.9, the unit on both range labels whichever order the calls come in, and "700" for a plain maximum of 700. For placement, I would check that visible labels never intersect across the whole range with a long unit, and that after a resize at an unchanged value the label is centred on the same percentage. A check that width changes after onRelease cause no exception rounds it off.

@@ -36,6 +36,13 @@
     private final SimpleBooleanProperty showBoundaryValues = new SimpleBooleanProperty();
     private HBox boundaryLabelsPane;
     private Label minValueLabel, maxValueLabel;
+    /** Least free space in pixels between the value label and a visible boundary label. */
+    private static final double LABEL_GAP = 10.0;
+    /**
+     * Fill percentage last passed to moveToX, reused when a width changes without a new value.
+     */
+    private double thumbPercent;
+    private final ChangeListener<Number> widthListener = (observable, oldValue, newValue) -> placeLabels();
     private final SimpleStringProperty thumbLabelSuffix = new SimpleStringProperty();
     /**
      * Holds only the latest listener passed to addValueListener, which is the one onRelease
@@ -72,17 +79,21 @@
         boundaryLabelsPane.prefHeightProperty().bind(heightProperty());
         minValueLabel = new Label();
         Theme.getInstance().applyTo(Constants.SUBJECT_TEXT_FILL, minValueLabel);
-        minValueLabel.setText(String.valueOf(mySlider.getMin()));
         HBox fillerPane = new HBox();
         HBox.setHgrow(fillerPane, Priority.ALWAYS);
         maxValueLabel = new Label();
         Theme.getInstance().applyTo(Constants.SUBJECT_TEXT_FILL, maxValueLabel);
-        maxValueLabel.setText(String.valueOf(mySlider.getMax()));
-        // Both boundary labels must exist before these calls, which replace the texts taken from
-        // the slider's default range above with 0 and 100.
+        // Both boundary labels must exist before these calls, since each call writes both texts.
         setMinValue(0.0);
         setMaxValue(100.0);
         boundaryLabelsPane.getChildren().addAll(minValueLabel, fillerPane, maxValueLabel);
+
+        // A label gets its new width only in the layout pass after its text has changed, so the
+        // labels are placed again whenever one of the widths involved changes.
+        thumbPane.widthProperty().addListener(widthListener);
+        thumbLabel.widthProperty().addListener(widthListener);
+        minValueLabel.widthProperty().addListener(widthListener);
+        maxValueLabel.widthProperty().addListener(widthListener);
 
         // Added after the initial false so it reacts only to later changes; the property fires
         // only when its value actually changes, so the boundary pane is never added twice. Index 0
@@ -105,13 +116,21 @@
 
     public void setMaxValue(double max) {
         mySlider.setMax(max);
-        // The label truncates to an int, so a max of 99.9 shows "99".
-        maxValueLabel.setText(String.valueOf((int) max));
+        updateBoundaryLabels();
     }
 
     public void setMinValue(double min) {
         mySlider.setMin(min);
-        minValueLabel.setText(String.valueOf((int) mySlider.getMin()));
+        updateBoundaryLabels();
+    }
+
+    /**
+     * Writes both ends of the range in the format of the value label, so with "%.0f" a max of 99.9
+     * shows "100", as the value itself does.
+     */
+    private void updateBoundaryLabels() {
+        minValueLabel.setText(String.format(getThumbLabelSuffix(), mySlider.getMin()));
+        maxValueLabel.setText(String.format(getThumbLabelSuffix(), mySlider.getMax()));
     }
 
     public void setValue(double value) {
@@ -148,31 +167,25 @@
 
     @Override
     public void moveToX(double x) {
-        // Converts the percentage to pixels: a width of 200 at 50% gives x = 100.
-        x = thumbPane.getWidth() * (x / 100.0);
-        // With a 30 px label, any x under 40 hides the min label so the value label does not cover
-        // it.
-        if (x < thumbLabel.getWidth() + 10.0) {
-            if (minValueLabel.isVisible())
-                minValueLabel.setVisible(false);
-        } else if (!minValueLabel.isVisible())
-            minValueLabel.setVisible(true);
-
-        // Mirror case: with a width of 200 and a 30 px label, any x above 160 hides the max label.
-        if (x > (thumbPane.getWidth() - thumbLabel.getWidth() - 10.0)) {
-            if (maxValueLabel.isVisible())
-                maxValueLabel.setVisible(false);
-        } else if (!maxValueLabel.isVisible())
-            maxValueLabel.setVisible(true);
-        // Centres the label on x but keeps it inside the pane: x = 100 gives 85, x = 5 gives 0,
-        // and x = 195 gives 170 so the label ends at the right edge.
-        if (x - (thumbLabel.getWidth() / 2.0) < 0.0)
-            x = 0.0;
-        else if ((x + (thumbLabel.getWidth() / 2.0)) > thumbPane.getWidth())
-            x = thumbPane.getWidth() - thumbLabel.getWidth();
-        else
-            x -= thumbLabel.getWidth() / 2.0;
-        thumbLabel.setLayoutX(x);
+        thumbPercent = x;
+        placeLabels();
+    }
+
+    private void placeLabels() {
+        double paneWidth = thumbPane.getWidth();
+        double labelWidth = thumbLabel.getWidth();
+        // Centres the label on the thumb but keeps it inside the pane: with a width of 200 and a
+        // 30 px label, 50% gives 85, 0% gives 0, and 100% gives 170.
+        double left = paneWidth * (thumbPercent / 100.0) - labelWidth / 2.0;
+        if (left < 0.0)
+            left = 0.0;
+        else if (left + labelWidth > paneWidth)
+            left = paneWidth - labelWidth;
+        thumbLabel.setLayoutX(left);
+
+        // A boundary label shows only while the value label keeps the gap to its inner edge.
+        minValueLabel.setVisible(left >= minValueLabel.getWidth() + LABEL_GAP);
+        maxValueLabel.setVisible(left + labelWidth <= paneWidth - maxValueLabel.getWidth() - LABEL_GAP);
     }
 
     public String getThumbLabelSuffix() {
@@ -185,11 +198,13 @@
 
     public void setThumbLabelSuffix(String thumbLabelSuffix) {
         // The new text is appended to the current format after a space, so "%.0f" plus "dB"
-        // becomes "%.0f dB" and shows "42 dB"; repeated calls keep appending.
+        // becomes "%.0f dB" and shows "42 dB"; repeated calls keep appending. The boundary labels
+        // follow the same format.
         thumbLabelSuffix = getThumbLabelSuffix() + " " + thumbLabelSuffix;
         this.thumbLabel.textProperty().unbind();
         this.thumbLabel.textProperty().bind(mySlider.valueProperty().asString(thumbLabelSuffix));
         this.thumbLabelSuffix.set(thumbLabelSuffix);
+        updateBoundaryLabels();
     }
 
     public boolean isShowBoundaryValues() {
@@ -214,6 +229,10 @@
         mySlider.prefHeightProperty().unbind();
         thumbPane.prefWidthProperty().unbind();
         thumbPane.prefHeightProperty().unbind();
+        thumbPane.widthProperty().removeListener(widthListener);
+        thumbLabel.widthProperty().removeListener(widthListener);
+        minValueLabel.widthProperty().removeListener(widthListener);
+        maxValueLabel.widthProperty().removeListener(widthListener);
         thumbLabel.textProperty().unbind();
         // Empties every container and drops the node references, so this pane no longer holds any
         // of its nodes.
